A customer-service entry only understands its five known keys. When it is read with fromJson, any other key in the server's object is silently dropped. A later toJson therefore writes a reduced object, and anything stored or passed on from it loses data that newer server responses may carry.

Entries should keep every unrecognised key they read and write it back unchanged on toJson. Code that needs those values should be able to read them, and code that builds an entry should be able to set them. The five known fields must behave exactly as they do now.

Today the class reads and writes exactly five values. fromJson looks at the keys held in keyName, keyType, keyContent, keyUrl and keyAutoJump and ignores everything else in the object. toJson starts from an empty JSONObject and puts those same five. The header comment is honest about what that gives: an object written by toJson reads back into the same five values. It says nothing about anything else, and anything else is in fact lost.

The cause is simple. No field holds what fromJson sees but does not recognise, so toJson has nothing to write for it. With single-letter wire keys, the server can easily add a sixth key such as an icon or an ordering hint. An app built against this version would then strip that key whenever it re-serialises an entry. BaseResp's toJson is probably used to persist or forward responses, so the loss would be silent and hard to notice.

Here is a concrete example: the input {"a":"Help","b":"3","f":"x"}. Under the present lines, fromJson sets name to "Help" and type to "3". Because isNull is true for the missing keys c, d and e, content, url and autoJump become null. toJson then gives {"a":"Help","b":"3"}, and "f" is gone. Under the new lines the five fields come out the same and an extras object holds {"f":"x"}. toJson then gives an object with "f":"x", "a":"Help" and "b":"3", in whatever order org.json keeps them.

I want one private JSONObject, extras, that is never null and never holds one of the five field keys. Initialising it in the field declaration keeps the constructor untouched, and the constructor is where the key fields are fixed. The initialiser does not depend on the key fields, so running before the constructor body does no harm.

To fill it in fromJson, I copy the whole incoming object by parsing its toString and then remove the five field keys. I prefer this to iterating keys() and putting each value across. The copy is deep, so a caller that later mutates a nested JSONObject or JSONArray in the response cannot change what the entry holds. It also needs no Iterator import. The copy can only throw JSONException, which the existing catch already handles. A JSON null under an unknown key survives the copy as JSONObject.NULL, so it is kept faithfully too.

The extras are built into a local and assigned only at the end of the try. This fits the documented partial-update rule: a JSONException stops at the failing key, fields read before it are updated, and later ones keep their old values. The extras come after all five fields, so on any failure they keep their previous contents. A fresh object is built on every successful read. Reusing an instance therefore never leaks extras from an earlier element, and an input with only the five keys leaves extras empty. The null-argument branch stays as it is and leaves extras alone as well.

In toJson, the output starts as a copy of extras instead of an empty object, and then the five puts run as before. Copying rather than handing out extras itself means a caller that edits the returned JSONObject cannot reach into the entry. Extras never contain a field key, so the puts never overwrite an extra. A null field still leaves its key absent, because put with null removes a key that was never there. The statement that the method returns null only on a JSONException stays true. The copy is one more place that could throw, and the comment has to say so.

For objects that never saw fromJson or putExtra, extras is empty, and toJson produces exactly the object it produces today. The same holds for entries built from server objects that contain only the five keys. That matters because CustomerServiceResp builds its list by calling fromJson on each element, and the adapter only reads getName, getContent, getType and getUrl. None of that changes. The five fields are read by the same isNull-then-getString lines, so every field value the adapter sees is identical.

Access to the extras is the other half. getExtra(key) returns the stored value, or null when the key is absent or JSON null, matching how fromJson treats the five fields. A field key always gives null, since extras never hold one. The value returned is the one held inside the entry, so a nested object it returns is live. The comment says so and points to getExtras, which returns a deep copy by the same toString route. If that copy fails, getExtras prints the trace and returns an empty object, following the file's habit of printStackTrace plus a harmless result. hasExtras is a cheap check on length().

Entries can also be built locally through the setters, so they need a way to carry extras too. Otherwise the feature only works for objects that came off the wire. putExtra(key, value) stores a value, and a null value removes the key, which is org.json's own put behaviour. It refuses a null key or any of the five field keys with IllegalArgumentException. Letting an extra shadow a field would break the invariant that toJson's field puts always win. It would also make getExtra and the getters disagree. A JSONException from put, such as a NaN number, is caught and printed, like everywhere else in the class.

The check for field keys lives in a small private helper, isFieldKey. It compares the key against the five instance key fields with equals called on the fields, so a null key simply returns false. putExtra handles null before calling it. Using the instance fields rather than literals keeps the promise in the key comment that toJson and fromJson always agree on a key.

I considered making the keys static and looping over an array of them. But the key fields are public and final per instance, and other code may read them as item.keyName. I leave that design alone. I also leave toString alone: it describes the five user-facing values, and adding extras there is not part of round-trip preservation.

The comments that the change would otherwise make false need updating. The file header gains a sentence that other keys are kept and written back. The toJson comment describes starting from a copy of the extras. The fromJson comment says which keys become extras, that earlier extras are replaced, and that a failure or a null argument leaves them as they were.

A test should pin down several things. The example above round-trips with "f" intact. A second fromJson on the same instance with only "a" clears the earlier extras. A JSON null under an unknown key comes back out as null. Mutating a nested object in the source after fromJson, or in the result of toJson or getExtras, does not change a later toJson. putExtra with "a" or with null throws. putExtra with a null value removes the key. An entry built only through setters gives the same toJson as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-service entry and converts it to and from a flat JSON object whose keys are
  * the short strings set in the constructor. toJson and fromJson use the same key fields, so an
- * object written by toJson reads back into the same five values. CustomerServiceResp builds its
- * list by calling fromJson on each array element.
+ * object written by toJson reads back into the same five values. Keys other than those five are
+ * kept as extras when read and written out again by toJson, so a round trip keeps them too.
+ * CustomerServiceResp builds its list by calling fromJson on each array element.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -26,6 +27,11 @@
     public String content;
     public String url;
     public String autoJump;
+    /**
+     * Values read under keys other than the five above; toJson writes them back. Never null,
+     * and never holds one of the five keys.
+     */
+    private JSONObject extras = new JSONObject();
 
     public CustomerService() {
          keyName = "a";
@@ -36,14 +42,14 @@
     }
 
     /**
-     * Each put stores one field under its key. A null field leaves its key absent, since
-     * org.json's put with a null value removes the key. The method returns null only if a put
-     * throws JSONException.
+     * The output starts as a copy of the extras, then each put stores one field under its key.
+     * A null field leaves its key absent, since org.json's put with a null value removes the
+     * key. The method returns null only if copying the extras or a put throws JSONException.
      */
     @Override
     public JSONObject toJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject(extras.toString());
             jsonObject.put(keyName, name);
             jsonObject.put(keyType, type);
             jsonObject.put(keyContent, content);
@@ -82,6 +88,48 @@
         return type;
     }
 
+    /**
+     * Returns the value kept under a key this entry has no field for, or null when there is
+     * none or it is JSON null; any of the five field keys gives null. A nested object or array
+     * is the one held here, so changing it changes what toJson writes; use getExtras for a copy.
+     */
+    public Object getExtra(String key) {
+        return extras.isNull(key) ? null : extras.opt(key);
+    }
+
+    public boolean hasExtras() {
+        return extras.length() > 0;
+    }
+
+    /**
+     * Returns a copy of all extras, so changes to it do not reach this entry. Returns an empty
+     * object if the copy cannot be made.
+     */
+    public JSONObject getExtras() {
+        try {
+            return new JSONObject(extras.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores a value under a key this entry has no field for, so that toJson writes it. A null
+     * value removes the key. A null key or one of the five field keys is refused with an
+     * IllegalArgumentException, since the field would overwrite it.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || isFieldKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " cannot hold an extra");
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         return "CustomerService{" +
@@ -110,9 +158,11 @@
     }
 
     /**
-     * A key that is missing or JSON null sets its field to null. A JSONException stops at the
-     * failing key, so the fields read before it are updated and the ones after it keep their
-     * previous values. A null argument leaves every field as it was.
+     * A key that is missing or JSON null sets its field to null. Every other key, JSON null
+     * values included, becomes an extra; the extras of any earlier read are replaced, and an
+     * object without other keys leaves none. A JSONException stops at the failing key, so the
+     * fields read before it are updated and the ones after it, and the extras, keep their
+     * previous values. A null argument leaves every field and the extras as they were.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
@@ -123,6 +173,13 @@
                 content = jsonObject.isNull(keyContent) ? null : jsonObject.getString(keyContent);
                 url = jsonObject.isNull(keyUrl) ? null : jsonObject.getString(keyUrl);
                 autoJump = jsonObject.isNull(keyAutoJump) ? null : jsonObject.getString(keyAutoJump);
+                JSONObject newExtras = new JSONObject(jsonObject.toString());
+                newExtras.remove(keyName);
+                newExtras.remove(keyType);
+                newExtras.remove(keyContent);
+                newExtras.remove(keyUrl);
+                newExtras.remove(keyAutoJump);
+                extras = newExtras;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,4 +189,9 @@
     public void setAutoJump(String autoJump) {
         this.autoJump = autoJump;
     }
+
+    private boolean isFieldKey(String key) {
+        return keyName.equals(key) || keyType.equals(key) || keyContent.equals(key)
+                || keyUrl.equals(key) || keyAutoJump.equals(key);
+    }
 }
